While the activate-TV screen waits for someone to confirm the code on another device, it asks the server again at the same short interval after every unverified answer, with no end. A television left on that screen overnight keeps sending requests at full pace for nobody. Please make the waiting gentler: someone activating promptly should notice no difference, but once many checks in a row have come back unverified, the pause between checks should grow in steps up to a modest limit. Checking must never stop altogether, so a late confirmation still logs the device in.

The loop lives in the branch for an answer that is not verified. It starts a fresh ResendOtpTimer with the owner's tickIntervalMillis, and the comment there says that the timer's finish launches LoginCoroutine again, so checks repeat until a verified response arrives. Nothing in that branch remembers how many answers came before, so the hundredth fruitless check is followed by exactly the same pause as the first.

That suits the first minutes, when a person is probably holding a phone and typing the code, and a quick answer on the television feels right. It suits an abandoned screen badly. Televisions are often left on whatever they last showed, and each one then produces steady traffic that no one benefits from. The cause is simply that the pause is a fixed value with no notion of how long the wait has lasted.

I want the pause to depend on the number of unverified answers in a row. The callback is the natural place for that count, because it sees every answer and also starts the next timer. The fragment builds a separate LoginResultCallback for case 3 and passes only itself and the case number, so a private counter in the instance needs no constructor change and is not mixed up with the other cases. The class comment should say that case 3 now holds this state.

The simplest alternative would be to raise tickIntervalMillis itself, but that slows down the prompt user as well, who is the one I want to protect. Writing a larger value back into the fragment as the wait goes on is worse: the class comment says that case 2 starts a timer too, and that timer probably reads the same field, so a later code could begin with a slow check. I leave the field alone and scale its value only at the moment the next timer is created.

Stopping after a fixed number of checks is the other obvious choice. It would save more requests, but the screen would then show a code that no longer leads anywhere, and it would need a message and a way to resume. A capped slowdown keeps the promise that a late confirmation is noticed, at the cost of a longer delay before the television reacts. I accept that cost only after a long wait.

For the shape, I let the first 30 unverified answers keep the normal interval. Answers 31 to 40 double it, 41 to 50 triple it, and from 51 on it stays at four times the normal value. Small linear steps are easier to reason about here than repeated doubling, and the cap keeps the slowest pause within a known multiple of whatever the fragment has configured. The multiplier is a plain int, so the product keeps the type of tickIntervalMillis if that is a long, as I expect.

Take an interval of 5000 ms as an example. After the 12th unverified answer the present code waits 5000 ms, and so will the new code. After the 45th the present code still waits 5000 ms, while the new code has 15 answers beyond the first 30, which gives a factor of 3 and a wait of 15000 ms. Ignoring request time, an idle hour costs about 720 checks today and about 210 with the steps in place.

A verified answer sets the count back to zero before the credentials are handled. If the same instance later receives unverified answers again, it then starts at the normal pace instead of inheriting the old wait. A null verified flag fails the areEqual check against Boolean.TRUE just as false does, so it counts as one more unverified answer, which matches how that branch already treats it.

One limit remains. The case 3 instance does not learn when a new code is displayed, because a different instance handles that. If the fragment can show a second code without rebuilding its callbacks, the slower pace would carry over to it. I think the callbacks are set up afresh with the screen, but that still has to be checked in ActivateTvFragment. Even in the bad case the effect is a delay of at most four intervals between checks, and the login still completes.

A test should pin down the boundaries rather than the middle of the ranges. Feeding unverified responses to a case 3 callback, the 30th should start a timer of one interval, the 31st of two, the 40th still of two, the 41st of three, and the 51st and a much later one of four. After a verified response, the next unverified one should be back at one interval. It is also worth asserting that every unverified response starts exactly one timer, since losing that would end the waiting silently.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for the activate-TV screen whose behaviour is fixed by caseId. Cases 0
  * and 1 show a one-time error toast. Case 2 shows a four-character code and starts a timer. Case 3
- * stores the verified credentials or, when not verified, restarts the timer. Any other case stores
+ * stores the verified credentials or, when not verified, restarts the timer, with a longer duration
+ * once many answers in a row were unverified. The count of those answers is kept in the instance,
+ * so a case 3 callback holds state between calls. Any other case stores
  * subscription details, logs an analytics event and then either opens the detail screen or
  * registers the device. It reads and writes the owning ActivateTvFragment's binding, timer
  * durations, navigation fields and view models, so the fragment must be attached when invoked.
@@ -48,6 +50,25 @@
 
 public final class LoginResultCallback extends Lambda implements UnaryFunction {
     /**
+     * Number of unverified answers in a row that are still followed by a check at the normal
+     * interval. It leaves a person who is typing the code enough time at full pace.
+     */
+    private static final int ANSWERS_AT_NORMAL_INTERVAL = 30;
+    /**
+     * Number of further unverified answers after which the interval grows by one more step.
+     */
+    private static final int ANSWERS_PER_SLOWER_STEP = 10;
+    /**
+     * Upper limit for the interval, as a multiple of the fragment's tickIntervalMillis.
+     */
+    private static final int MAX_INTERVAL_FACTOR = 4;
+
+    /**
+     * Unverified answers received in a row. Only case 3 uses it, and a verified answer resets it.
+     */
+    private int unverifiedAnswers;
+
+    /**
      * Fixed at construction and switched on by both invoke and showErrorToast, so one instance
      * always takes the same branch.
      */
@@ -86,6 +107,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts one more unverified answer and starts the one-shot timer that leads to the next check.
+     * The timer lasts tickIntervalMillis for the first answers. After that it lasts twice as long,
+     * then grows by one interval per step until it reaches MAX_INTERVAL_FACTOR intervals. It is
+     * always started, so a late confirmation is still noticed.
+     */
+    private void scheduleNextCheck() {
+        this.unverifiedAnswers++;
+        int factor = 1;
+        int slowAnswers = this.unverifiedAnswers - ANSWERS_AT_NORMAL_INTERVAL;
+        if (slowAnswers > 0) {
+            factor = Math.min(2 + (slowAnswers - 1) / ANSWERS_PER_SLOWER_STEP, MAX_INTERVAL_FACTOR);
+        }
+        new ResendOtpTimer(this.owner, this.owner.tickIntervalMillis * factor).start();
     }
 
     @Override
@@ -127,6 +164,8 @@
                     Boolean verified = verifiedData != null ? verifiedData.is_verified() : null;
                     // areEqual against Boolean.TRUE treats a null flag the same as false.
                     if (Intrinsics.areEqual(verified, Boolean.TRUE)) {
+                        // The wait is over, so any later one starts at the normal interval.
+                        this.unverifiedAnswers = 0;
                         VerifyGeneratedCodeData data = verifyResponse.getVerifyGeneratedCodeData();
                         String authToken = data.getAuth_token();
                         if (authToken != null) {
@@ -151,10 +190,11 @@
                     } else {
                         // When not verified, another one-shot timer is started. Its finish
                         // launches LoginCoroutine again, so checks repeat until a verified
-                        // response arrives.
+                        // response arrives. The pause between them grows once many answers in a
+                        // row were unverified.
                         int ignored = ActivateTvFragment.initialValue;
                         this.owner.getClass();
-                        new ResendOtpTimer(this.owner, this.owner.tickIntervalMillis).start();
+                        scheduleNextCheck();
                     }
                 }
                 break;
